The select field draws an arrow that promises a list, but it cannot show one. A screen can only pass a ready string and a tap handler. It then has to build the list, track whether it is open and close it, and the field looks the same open or closed.

A screen should be able to hand the field its options and the current choice, and learn which option was picked. The field should open and close its own list, look open while it is, and never open when disabled or without options. Screens that only handle taps must keep working unchanged.

The arrow at the end of the row tells the user that a list opens, but nothing here opens one. The public function ends with `onClick: (() -> Unit)? = null`, so all it can do is report a tap. The chosen text arrives from outside as a finished string, and the header comment says outright that nothing is remembered between recompositions. A screen that wants an ordinary choice from a few strings has to supply the list, the open flag and the closing logic itself.

The second half of the problem is how the field looks. `InputLabel` is always called with `isFocused = false`, and the arrow `Icon` has only a fixed size and a fixed tint. Even if a screen does show a list next to the field, it has no way to tell the field about it. So an open state needs two things: someone has to own it, and the drawing code has to accept it.

I want the field to own that state only when it also owns the list. Adding options to the existing `Select` as further parameters is the obvious first idea, but it mixes two modes in one signature. With both `onClick` and a list present, it would be unclear which one a tap serves. There is also a source compatibility trap: `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A second callback placed after it would silently take over that lambda.

An overload avoids both problems. The existing `Select` keeps its parameters, their order and their defaults, and simply forwards them to a private `SelectImpl` with `isExpanded = false`. The new `Select` requires `options`, `selectedIndex` and `onSelect`, so no call that is valid today can resolve to it by accident. The body that draws the column becomes the body of `SelectImpl`, and both forms share it instead of drifting apart.

For the choice itself I use an index rather than a string. Two options can have the same text, and a string coming back could not tell them apart. An index also lets the caller map the result to its own model without searching. The price is that an index can be stale, for example after the options have been reloaded. I therefore read the text with `getOrNull`, so that an index outside the list means that nothing is selected, just as `null` does.

The open flag lives in `remember(canOpen) { mutableStateOf(false) }`, where `canOpen` is `isEnable && options.isNotEmpty()`. The key matters. If the field becomes disabled or loses its options while the list is open, the key changes and a fresh `false` replaces the old state, so the list closes. When the field becomes usable again the key changes once more, and the list stays closed until the next tap. Merely hiding the list with a condition would make it reappear by itself at that point.

I use plain `remember` and not `rememberSaveable`. An open menu is a passing state, and closing it when the activity is recreated is acceptable. The selection is what must survive, and it belongs to the caller, because the field only receives `selectedIndex` and never stores a copy. If the caller ignores `onSelect`, the field goes on showing the old value, which is the normal contract for a controlled component.

For the list I take `DropdownMenu` from material3, since the file already uses `Icon` and `Text` from that library. It brings scrolling, dismissal by an outside tap and the back press. Unfolding the options inside the column would push the content below the field down, and it would need its own scrolling inside screens that probably scroll already. The menu composes all its items at once, so it suits short and medium lists. A screen with hundreds of entries is better served by the tap-only form and a list of its own.

The menu is anchored to its parent layout, so the new `Select` wraps the field and the menu in a `Box`. It opens below the whole field, including a comment if there is one, and is shifted by 16 dp so that it lines up with the content and not with the outer edge. Its background is `colors.background.primary`, the same colour the field uses. The current option is drawn in the primary text colour and the others in the secondary one. Since colour alone says nothing to a screen reader, each item also sets the `selected` semantics property.

Consider a field with label "City", the options "Moscow" and "Kazan", and "Kazan" as the current choice. Today the screen passes "Kazan" as `selectedValue` and gets a bare callback on tap, while `isFocused` stays `false` and the arrow keeps pointing down. With the new form it passes `selectedIndex = 1`, and the row shows "Kazan". A tap sets `isExpanded` to `true`, the label receives `isFocused = true` and the arrow is rotated by 180 degrees. Tapping "Moscow" closes the list and calls `onSelect(0)`, and once the caller passes 0 back, the row shows "Moscow".

Now take the same two options with `selectedIndex = 5`. `getOrNull(5)` gives `null`, so `SelectImpl` receives no selected value and falls back to the placeholder or the label, as it does for any field without a choice. In the menu no index equals 5, so no item is marked as selected. With an empty list `canOpen` is `false`, `onClick` is passed as `null` and the field does not react to taps, so the user never sees an empty menu.

The open flag has to travel through the private functions. `SelectImpl` gives it to `InputLabel` and to `ValueImpl`, and `ValueImpl` hands it on to `ImageImpl`, which rotates the icon. I rotate the existing drawable instead of asking for a second one, and the tint stays fixed as the comment above the icon says. If a field has a label but neither a value nor a placeholder, the label is drawn inside the row and `InputLabel` receives `null`, so in that case the arrow alone marks the open state. I accept this, because lifting the label on opening would leave the row empty.

When an item is tapped I close the list first and then call `onSelect`. The callback may navigate away or disable the field, and the state should already be settled by then. Picking the option that is already selected still calls `onSelect`, since the caller may want to treat that as a confirmation. The tap on the field only ever sets the flag to `true`. A toggle could reopen the list if the same tap both dismissed the menu and reached the field.

The header comment has to change too, because its claim that nothing is remembered no longer holds for both forms. Compose tests should pin down that a tap opens the list, that picking the first item reports 0 and closes it, and that an outside dismissal reports nothing. They should also cover a disabled field, an empty list, an index outside the list, and a field that is disabled while open and then enabled again, which must stay closed. One more test should check that the tap-only form still calls `onClick` and opens no menu.

@@ -1,9 +1,13 @@
 /*
  * Draws a read-only select field as a column: an optional label on top, a value row, a 1 dp
- * underline and an optional comment. Select decides whether the label sits above the row or inside
+ * underline and an optional comment. There are two public forms of Select. The first one only
+ * reports taps through onClick and remembers nothing. The second one takes the options, shows them
+ * in a menu under the field and remembers a single thing: whether that menu is open. The selected
+ * option always comes from the caller.
+ *
+ * Both forms draw through SelectImpl, which decides whether the label sits above the row or inside
  * it, and passes the flags down. ValueImpl picks the single text to show and ends the row with the
- * dropdown arrow from ImageImpl. Nothing is remembered between recompositions, so every look comes
- * straight from the parameters.
+ * dropdown arrow from ImageImpl. OptionsImpl draws the menu.
  */
 package ru.zensabex.ui.compose.components.input.common
 
@@ -22,16 +26,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import ru.zensabex.ui.R
@@ -68,6 +82,105 @@
     isEnable: Boolean = true,
     isError: Boolean = false,
     onClick: (() -> Unit)? = null,
+) {
+    SelectImpl(
+        prefix = prefix,
+        suffix = suffix,
+        selectedValue = selectedValue,
+        placeHolder = placeHolder,
+        label = label,
+        image = image,
+        comment = comment,
+        isEnable = isEnable,
+        isError = isError,
+        isExpanded = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Поле, которое само открывает список значений
+ * @param options строки списка
+ * @param selectedIndex индекс выбранной строки, null или индекс вне списка - ничего не выбрано
+ * @param onSelect обработчик выбора, получает индекс строки в списке
+ * @param prefix префикс к строке
+ * @param suffix суффикс к строке
+ * @param placeHolder заполнитель
+ * @param label заголовок
+ * @param image изображение
+ * @param comment комментарий
+ * @param isEnable флаг, что поле активно
+ * @param isError флаг, что в поле ошибка
+ */
+@Composable
+fun Select(
+    options: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    prefix: String = "",
+    suffix: String = "",
+    placeHolder: String? = null,
+    label: String? = null,
+    image: ImageSource? = null,
+    comment: String? = null,
+    isEnable: Boolean = true,
+    isError: Boolean = false,
+) {
+    val canOpen = isEnable && options.isNotEmpty()
+    // The key resets the state when the field stops being openable, so an open list closes and
+    // does not come back by itself once the field is usable again.
+    var isExpanded by remember(canOpen) { mutableStateOf(false) }
+
+    // The box is the anchor of the menu, so the list opens under the whole field.
+    Box {
+        SelectImpl(
+            prefix = prefix,
+            suffix = suffix,
+            selectedValue = selectedIndex?.let { options.getOrNull(it) },
+            placeHolder = placeHolder,
+            label = label,
+            image = image,
+            comment = comment,
+            isEnable = isEnable,
+            isError = isError,
+            isExpanded = isExpanded,
+            onClick = if (canOpen) {
+                { isExpanded = true }
+            } else {
+                null
+            },
+        )
+        OptionsImpl(
+            options = options,
+            selectedIndex = selectedIndex,
+            isExpanded = isExpanded,
+            onSelect = { index ->
+                isExpanded = false
+                onSelect(index)
+            },
+            onDismiss = { isExpanded = false },
+        )
+    }
+}
+
+/**
+ * [Composable] для отображения поля целиком, общий для обоих вариантов [Select]
+ * @param isExpanded флаг, что список значений открыт
+ * @param onClick обработчик нажатия
+ */
+@Composable
+private fun SelectImpl(
+    prefix: String,
+    suffix: String,
+    selectedValue: String?,
+    placeHolder: String?,
+    label: String?,
+    image: ImageSource?,
+    comment: String?,
+    isEnable: Boolean,
+    isError: Boolean,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     val colors = CC
     var modifier = Modifier.background(colors.background.primary)
@@ -93,7 +206,7 @@
         InputLabel(
             label = if (isValue) label else null,
             isError = isError,
-            isFocused = false
+            isFocused = isExpanded
         )
         ValueImpl(
             prefix = prefix,
@@ -104,6 +217,7 @@
             label = if (isValue) null else label,
             isError = isError,
             isEnable = isEnable,
+            isExpanded = isExpanded,
         )
         // The underline turns to the error text color when isError is set, otherwise it uses the
         // divider color.
@@ -135,6 +249,7 @@
  * @param label заголовок
  * @param isError флаг, что в поле ошибка
  * @param isEnable флаг, что поле активно
+ * @param isExpanded флаг, что список значений открыт
  */
 @Composable
 private fun ValueImpl(
@@ -146,6 +261,7 @@
     label: String?,
     isError: Boolean = false,
     isEnable: Boolean = true,
+    isExpanded: Boolean = false,
 ) {
     val colors = CC
     // textColor is used only for the selected value, so a disabled field greys out just that text;
@@ -242,6 +358,7 @@
             // Passes this row's scope so ImageImpl can call Space inside it.
             ImageImpl(
                 scope = this,
+                isExpanded = isExpanded,
             )
         }
     }
@@ -274,12 +391,58 @@
 }
 
 /**
+ * [Composable] для отображения списка значений
+ * @param options строки списка
+ * @param selectedIndex индекс выбранной строки
+ * @param isExpanded флаг, что список открыт
+ * @param onSelect обработчик выбора строки
+ * @param onDismiss обработчик закрытия списка без выбора
+ */
+@Composable
+private fun OptionsImpl(
+    options: List<String>,
+    selectedIndex: Int?,
+    isExpanded: Boolean,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = CC
+    DropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(colors.background.primary)
+            .testTag("SelectOptions"),
+        // The same 16 dp as the start padding of the field, so the list lines up with its content.
+        offset = DpOffset(x = 16.dp, y = 0.dp),
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = option,
+                        color = if (isSelected) colors.text.primary else colors.text.secondary,
+                        style = Styles.cellsPrimary,
+                    )
+                },
+                onClick = { onSelect(index) },
+                // The color alone tells a screen reader nothing about the current option.
+                modifier = Modifier.semantics { selected = isSelected },
+            )
+        }
+    }
+}
+
+/**
  * [Composable] для отображения изображения
  * @param scope родительский RowScope
+ * @param isExpanded флаг, что список значений открыт
  */
 @Composable
 private fun ImageImpl(
     scope: RowScope,
+    isExpanded: Boolean,
 ) {
     // Space is called inside the given row scope with 24 dp, before the arrow box.
     with(scope) { Space(24.dp) }
@@ -289,7 +452,10 @@
         // The arrow tint is fixed to the secondary elements color; neither isEnable nor isError
         // changes it.
         Icon(
-            modifier = Modifier.size(24.dp),
+            // The arrow points up while the list is open.
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 180f else 0f),
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_down_gray_24),
             contentDescription = null,
             tint = CC.elements.secondary
